Once a function is unlocked, the rest of the app can ask whether it is locked and hear when that changes, but not how long the unlock still lasts. A screen therefore cannot show a countdown, and the function simply locks again without warning. Let callers read the time left at any moment. Let them also subscribe to receive it about once a second until it reaches zero, at once when they subscribe and whenever the function is locked or unlocked, and unsubscribe when the screen goes away. Locking, its timing and the existing notifications must stay as they are.

The session already knows everything a countdown needs. Unlocking stores an absolute end time, now plus the session length, and scheduleEndSession subtracts the current time from that stored value to decide when its callback should run. None of this leaves the class, though: the key is built by a private method, and the only listener interface carries a single boolean. A screen can learn that the function is unlocked, but not for how much longer.

The callers show why this matters. The two unlock views register themselves as lock listeners, and the reward ad helper checks isLock and then calls setUnlock with no argument. None of them handles an end time, so any screen that wants a countdown would have to rebuild the preference key and repeat the subtraction. That would tie view code to the storage layout, which belongs here.

I start with a plain query, getSessionTimeLeft, that returns milliseconds. It answers zero when the function is locked and otherwise the stored end minus now, never below zero. The lock test has to come first because setLock does not touch the stored end time. With an end of 86,401,000 and a manual lock at 43,201,000, the bare subtraction would still claim 43,200,000 ms left on a function that is locked. With the test in front, the answer is zero.

The floor at zero covers two more cases. A session whose end has passed but whose stored value has not yet been turned back to locked gives a negative difference, and no countdown should show that. A function that is unlocked without any session probably reads its missing end time as zero, which gives a very large negative number. Zero is the right answer for both, as long as the documentation says that it means no time is left and does not by itself mean the function is locked.

A query alone would push a timer into every view, each with its own drift and its own cleanup. The class already owns a Handler bound to the right thread, so I want it to drive the countdown too. I considered adding a method to OnLockChangedListener, but the unlock views implement that interface and would stop compiling. Calling onLockChanged every second would be no better, since those views would react each second to a state that has not changed. A separate OnSessionTickListener leaves them alone.

For the timing I don't want a fixed delay of 1,000 ms after each pass. Handler messages arrive a little late, the lateness adds up, and sooner or later a displayed second is skipped. Instead each pass works out the time left afresh and waits only until the next whole second of it. If 5,300 ms are left, the wait is 300 ms and the next pass sees about 5,000. If exactly 5,000 are left, the remainder is zero, and the wait must then be a full 1,000 ms, or the pass would repeat at once.

The example in the setUnlock comment makes a good end-to-end check. Unlocking at 1,000 ms with 86,400,000 stores 86,401,000. Today registered lock listeners hear about the unlock, and nothing reports the duration. With the countdown, a tick listener receives 86,400,000 straight away if the clock has not moved, the next pass is due 1,000 ms later, and at 86,395,700 the query returns 5,300. At 86,401,000 it returns zero and nothing further is queued.

Unlocking again during a session is the case most likely to go wrong. If every unlock simply started a chain of ticks, two unlocks would leave two chains running and listeners would be called twice a second. So there is one restart method that first removes any pending pass and then queues at most one. setLock, setUnlock, a new subscription and the tick itself all go through it, which keeps the single-chain rule in one place.

Re-entrancy decides the order inside that method. A listener may well unsubscribe when it sees zero, or a button handler reached from a tick may lock the function. If the next pass were queued after the listeners ran, it could undo a cancellation or add a second chain. Queuing first and notifying second means that anything a listener does can still remove or replace the pending pass. The loop runs over a copy of the list, because removing an element during a plain for-each would throw a ConcurrentModificationException.

For the same reason I read the time left separately for each listener. Suppose the first of two listeners locks the function while 5,000 ms remain. The nested restart tells both of them zero and queues nothing. If the outer loop then passed on a value taken earlier, the second listener would be left showing 5,000 with no later tick to correct it. A fresh read gives it zero. A listener that locks or unlocks unconditionally on every tick would still call itself forever, so the interface comment has to forbid that.

Ticks cost wake-ups, so the chain should run only while someone is listening. Subscribing starts it, and removing the last subscriber cancels the pending pass. A view can subscribe when it is attached and unsubscribe when it is detached, and the session then no longer holds on to it through this list. Subscribing the same object twice is ignored, so that one removal is always enough.

I leave the end callback and everything that decides about locking untouched. In setUnlock, lock listeners are notified and the end is scheduled before the countdown restarts, so the existing sequence is unchanged and tick listeners hear last. The two mechanisms stay independent, which has a visible consequence: the order of the final zero and the lock notification around the end is not guaranteed. Handler delays also do not advance while the device sleeps deeply, so either can arrive late. Each tick reads the wall clock, however, so the first one after waking reports the correct figure.

One limit remains. The countdown is restarted by calls on the same session object. If two objects were built over the same key, unlocking through one would not restart a countdown that has already reached zero on the other. Whether the app ever does that still has to be checked. Threading follows the Handler too, so subscribing, unsubscribing and changing the lock all belong on the thread that built the session.

Tests should use a controllable clock and looper and pin down the contract. The query returns zero when locked, when the end has passed and after a manual lock in mid-session. A subscriber hears a value immediately, then roughly one per second, then zero, then nothing. Two unlocks in a row still produce one tick per second. Unsubscribing from inside the callback neither throws nor leaves a pass pending, and lock listeners receive exactly the calls they receive now.

@@ -4,6 +4,8 @@
  * type and the three hooks that write and test it. setUnlock records the end time and posts a
  * callback on a Handler. When that callback fires, or whenever listeners are notified, an ended
  * session is first written back to locked, and then each listener gets the current state.
+ * Tick listeners are separate: while a session runs and at least one is registered, they get the
+ * time left about once a second, ending with 0.
  */
 package com.appsflyer.adx.ads.unlock_function;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public abstract class UnlockFunctionSession<T> {
+    private static final long TICK_INTERVAL = 1000;
+
     String TAG = getClass().getSimpleName();
     protected String key;
     protected T valueLock;
@@ -22,6 +26,7 @@
     protected T defaultValue;
     protected SharedPreferences preferences;
     private List<OnLockChangedListener> listeners = new ArrayList<>();
+    private List<OnSessionTickListener> tickListeners = new ArrayList<>();
     private int sessionLength;
     /**
      * The Handler is bound to the constructing thread's Looper, so sessions must be built on a
@@ -35,6 +40,12 @@
             notifyLockStateChanged();
         }
     };
+    private Runnable runnableSessionTick = new Runnable() {
+        @Override
+        public void run() {
+            restartCountdown();
+        }
+    };
 
     public UnlockFunctionSession(SharedPreferences preferences, String key, int sessionLength) {
         this.preferences = preferences;
@@ -72,6 +83,17 @@
 
     public interface OnLockChangedListener {
         void onLockChanged(boolean isLock);
+    }
+
+    /**
+     * Receives the time left in the unlock session. The callback may unregister the listener, but
+     * it must not lock or unlock on every call, because both report a new tick at once.
+     */
+    public interface OnSessionTickListener {
+        /**
+         * @param timeLeft milliseconds until the session ends, or 0 when none are left
+         */
+        void onSessionTick(long timeLeft);
     }
 
     public void addOnLockChangedListener(OnLockChangedListener listener) {
@@ -81,9 +103,31 @@
         notifyLockStateChanged();
     }
 
+    /**
+     * Registers a listener for the time left. Call this, and the matching remove, on the thread
+     * that built the session. A listener that is already registered is not added again.
+     */
+    public void addOnSessionTickListener(OnSessionTickListener listener) {
+        if (!tickListeners.contains(listener)) {
+            tickListeners.add(listener);
+        }
+        // As with lock listeners, every registered listener gets the current value at once.
+        restartCountdown();
+    }
+
+    public void removeOnSessionTickListener(OnSessionTickListener listener) {
+        tickListeners.remove(listener);
+        if (tickListeners.isEmpty()) {
+            // Nobody is left to hear the next tick.
+            handler.removeCallbacks(runnableSessionTick);
+        }
+    }
+
     public final void setLock() {
         setLockPreferences();
         notifyLockStateChanged();
+        // The stored end time stays, but a locked function has no time left.
+        restartCountdown();
     }
 
     public final void setUnlock() {
@@ -98,6 +142,7 @@
         preferences.edit().putLong(keySessionUnlockAt(), System.currentTimeMillis() + sessionTime).apply();
         notifyLockStateChanged();
         scheduleEndSession();
+        restartCountdown();
     }
 
     private void notifyLockStateChanged() {
@@ -115,6 +160,18 @@
         return isLockPreferences();
     }
 
+    /**
+     * Gives the milliseconds left in the unlock session. The result is 0 when the function is
+     * locked, when the session has ended, and when it is unlocked without a session, so 0 alone
+     * does not mean locked.
+     */
+    public final long getSessionTimeLeft() {
+        if (isLock()) {
+            return 0;
+        }
+        return Math.max(0, sessionEndAt() - System.currentTimeMillis());
+    }
+
     // private function
     private boolean isEnd() {
         long endAt = sessionEndAt();
@@ -130,6 +187,14 @@
         if (isEnd()) {
             setLockPreferences();
             Log.wtf(TAG, "isLock: endSession " + isLockPreferences());
+        }
+    }
+
+    private void notifySessionTick() {
+        // The copy lets a listener unregister from inside its callback.
+        for (OnSessionTickListener listener : new ArrayList<>(tickListeners)) {
+            // The time is read for each listener, since an earlier one may have locked or unlocked.
+            listener.onSessionTick(getSessionTimeLeft());
         }
     }
 
@@ -146,4 +211,23 @@
         }
     }
 
+    private void restartCountdown() {
+        // At most one tick is pending, however often the function is unlocked.
+        handler.removeCallbacks(runnableSessionTick);
+        long timeLeft = getSessionTimeLeft();
+        if (timeLeft > 0 && !tickListeners.isEmpty()) {
+            handler.postDelayed(runnableSessionTick, nextTickDelay(timeLeft));
+        }
+        // Listeners run after the next tick is queued, so whatever they do can still cancel or
+        // replace it.
+        notifySessionTick();
+    }
+
+    private long nextTickDelay(long timeLeft) {
+        // Waits for the next whole second of the time left: 5,300 ms left gives 300, and 5,000
+        // gives 1,000. Late callbacks therefore do not add up.
+        long partOfSecond = timeLeft % TICK_INTERVAL;
+        return partOfSecond > 0 ? partOfSecond : TICK_INTERVAL;
+    }
+
 }
